Three fields of a search result, img_url, volume and desc, are held as plain Object. Whatever the parsed response puts there comes back untyped, so every screen that wants an image address, a count or a description has to guess the runtime type and cast. A wrong guess crashes, and each caller guesses on its own. Search results should offer typed ways to read these three values that accept the shapes a response can plausibly carry, such as text, numbers, lists or nothing. The raw getters and setters, and what is stored, must stay exactly as they are.

Right now the class is a flat holder of thirteen fields. Every accessor returns exactly what was stored. For img_url, volume and desc that means an Object with no promise about its type. The field comment says it plainly: callers must check or cast before use. What we know of the program so far is that the search list adapter reads only the title, reply count, official flag and id. No caller reads these three values yet. As soon as one wants an image thumbnail or a description under a search hit, it runs into the untyped Object.

The cause is most likely the way the response is mapped. When a JSON mapper fills an Object field, it probably picks the runtime type from the JSON token. A string becomes a String. A number becomes a Double, not an Integer. An array becomes a list and an object becomes a map. The same field can carry different shapes from one entry to the next, and the server may send an empty string or null for a missing image. A caller that writes (String) getImg_url() works until the first entry with an array. A caller that writes (Integer) getVolume() fails on the very first numeric value, because the value is a Double.

I could change the field types to String and int, but that would change what the mapper accepts. An entry whose img_url arrives as an array would then fail to parse, and that risks the whole search list. The comment also says Topic keeps these names as String. That suggests the search response differs on purpose, or at least that nobody has confirmed it matches. So storage stays Object, and the getters and setters stay untouched. On top of them I am adding read-only interpreters that never throw and always return a value a view can use directly.

I am naming these interpreters without the get or is prefix: imgUrlList, firstImgUrl, hasImage, volumeAsInt and descAsText. Field-based mapping ignores methods anyway. But if anything ever serialises this class through bean properties, a getXxx method would add a new property to the output, and I do not want to change any shape that might be sent or saved. The short names also make clear in the code that these are views and not stored fields.

For img_url the natural result is a list of addresses. A single String gives a one-element list. A Collection gives one entry per usable element. Null, blank text, a map or anything else gives an empty list. Elements inside a collection go through the same text check, so a stray empty string or a nested object in the array is skipped rather than passed on as an address. The list comes back unmodifiable, because it is a freshly built view and writing to it would suggest it changes the field. firstImgUrl is what a thumbnail needs: the first entry, or null when there is none. hasImage answers the usual show-or-hide question for an image view.

For volume I read a whole number. A Number is truncated through intValue, so the Double 12.0 a mapper probably produces gives 12. Text is trimmed and parsed as a double and then truncated, so "  7 " gives 7 and "3.9" gives 3. Anything unparseable, such as "n/a", gives 0, and so do null and any other type. That matches how reply_cnt already behaves: it defaults to 0 when never set, so an absent volume and an absent reply count look alike to a view.

Parsing through Double.parseDouble instead of Integer.parseInt is deliberate. A server that sends numbers as text often sends "12.0", and parseInt would reject it. The catch is narrowed to NumberFormatException, which is the only thing parseDouble throws for non-null input, and the null case is already handled before the parse. Some odd inputs follow Java's own rules. "NaN" parses and casts to 0. "Infinity" casts to Integer.MAX_VALUE. A huge Double clamps the same way through intValue. These are corner cases I accept rather than special-case.

For desc I return text: the trimmed String, or an empty string for null, blank or non-text values. I return empty rather than null because a description is usually passed straight to a text view. Calling toString on a map or list would put mapper internals on screen, so other types also give an empty string instead of their string form.

All three readers share one small private static helper, asText. It accepts only a String, trims it, and returns null when the result is empty. That gives one definition of "usable text" across image addresses, numeric text and descriptions. The trim matters for addresses too, since a leading space in a URL breaks loading. It stays private because it exists only for these readers.

Two examples. Suppose img_url was set to a list holding "a.jpg", "", and " b.jpg ". Today getImg_url returns that list as an Object, and a (String) cast throws ClassCastException. With the readers, imgUrlList returns ["a.jpg", "b.jpg"], firstImgUrl returns "a.jpg" and hasImage is true. Now suppose volume holds the Double 12.0 and desc is null. Today a cast of getVolume to Integer throws and getDesc returns null. With the readers, volumeAsInt is 12 and descAsText is "".

Edge cases: img_url set to a bare "   " gives an empty list, a null first address and hasImage false. A Collection holding only numbers also gives an empty list, because numbers are not addresses. Each call rebuilds the list from the current field value. So if a setter runs later, the next reader call reflects it, and nothing stale is cached. The class keeps no new state, so it stays a plain data holder and still is not Serializable, as before.

Beyond the new methods, the comments have to change. The comment on img_url says callers must check or cast, and the class header only notes the three Object fields. After this change that is true only of the raw getters, so both comments now point to the typed readers, and the img_url comment keeps the note about Topic. The imports gain ArrayList, Collection, Collections and List, which are all standard library. I use explicit type arguments in the style of older Android code.

A test should cover each input shape per reader. For img_url: null, a String, a blank String, a list with blanks and non-strings, and a map. For volume: null, an Integer, a Double, numeric text with spaces, decimal text and junk text. For desc: null, padded text and a non-String. The test should also check that the raw getters still return the exact stored object, by identity, after the readers have run, and that the list from imgUrlList rejects modification.

@@ -1,17 +1,24 @@
 /*
  * Holds one search result entry as thirteen fields, each with a getter and setter that store and
- * return values unchanged. Three of the fields are typed Object, and the class is not
- * Serializable.
+ * return values unchanged. Three of the fields are typed Object; alongside their raw getters the
+ * class offers typed readers that interpret them without changing what is stored. The class is
+ * not Serializable.
  */
 package com.obravia.exmuseum.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class SearchQuestion {
 
     private String id;
     private String title;
     /**
-     * img_url, volume and desc are Object, so whatever value was set comes back with no type, and
-     * callers must check or cast it before use. Topic keeps the same three names as String.
+     * img_url, volume and desc are Object, so the raw getters return whatever value was set with
+     * no type. imgUrlList, firstImgUrl, hasImage, volumeAsInt and descAsText read them as typed
+     * values without casts. Topic keeps the same three names as String.
      */
     private Object img_url;
     private String content;
@@ -59,6 +66,41 @@
         this.img_url = img_url;
     }
 
+    /**
+     * Reads img_url as a list of addresses. A single String gives a one-element list, a
+     * collection gives one entry per non-blank String element, and null, blank text or any
+     * other type gives an empty list. Entries are trimmed and the list is unmodifiable.
+     */
+    public List<String> imgUrlList() {
+        if (img_url instanceof Collection) {
+            List<String> urls = new ArrayList<String>();
+            for (Object item : (Collection<?>) img_url) {
+                String url = asText(item);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+        String url = asText(img_url);
+        if (url == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(url);
+    }
+
+    /**
+     * First address from imgUrlList, or null when there is none.
+     */
+    public String firstImgUrl() {
+        List<String> urls = imgUrlList();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    public boolean hasImage() {
+        return !imgUrlList().isEmpty();
+    }
+
     public String getContent() {
         return content;
     }
@@ -75,6 +117,25 @@
         this.volume = volume;
     }
 
+    /**
+     * Reads volume as a whole number. A Number is truncated to int, text holding a number is
+     * parsed after trimming, and null, unparseable text or any other type gives 0.
+     */
+    public int volumeAsInt() {
+        if (volume instanceof Number) {
+            return ((Number) volume).intValue();
+        }
+        String text = asText(volume);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Object getDesc() {
         return desc;
     }
@@ -83,6 +144,15 @@
         this.desc = desc;
     }
 
+    /**
+     * Reads desc as text. A String is returned trimmed, and null, blank text or any other type
+     * gives an empty string.
+     */
+    public String descAsText() {
+        String text = asText(desc);
+        return text == null ? "" : text;
+    }
+
     public boolean isIs_expired() {
         return is_expired;
     }
@@ -138,4 +208,12 @@
     public void setCreate_at(String create_at) {
         this.create_at = create_at;
     }
+
+    private static String asText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
